A tracer bullet whose ammo id is unknown to the client is completely invisible in flight, even though a tracer colour has already been worked out for it. Such bullets should still show their tracer in that colour, so players can see incoming fire.

When the ammo index lookup is empty, render returns at once. The comment there gives the reason: the tracer colour needs ammoIndexGet. That is only half true, because the drawing call already falls back to tracerCol when the index has no colour of its own. So an unknown ammo id really costs only the ammo model and one optional colour, yet the early return drops the tracer too.

The smallest fix is to let that branch fall through with ammoIndexGet set to null and have the colour choice treat a missing index like an index without a colour. I prefer this to a second renderTracerAmmo call inside the else branch, which would repeat the isTracerAmmo check and the argument list, and could drift from the main path. The branch has to assign null explicitly, since the local is read further down and must be definitely assigned. An empty gun display lookup should still draw nothing, and the header comment has to separate the two cases, because it currently says that either empty lookup suppresses everything.

Take a tracer bullet with an unknown ammo id and a tracerCol of {1.0, 0.5, 0.0}. Today the method returns before isTracerAmmo is asked, and nothing appears. With the change, indexTracerColor is null and renderTracerAmmo receives {1.0, 0.5, 0.0}. If the id is known and its index colour is {0.0, 1.0, 0.0}, that colour is passed both before and after. A non-tracer bullet with an unknown id still draws nothing, because the isTracerAmmo condition guards the only remaining call.

A test should pin down those three cases, plus a known index with a null colour, which must keep using tracerCol. One thing still has to be checked: renderTracerAmmo probably works from the bullet and the colour it is handed, but if it looks up the ammo index itself, it must cope with an empty result.

@@ -3,7 +3,8 @@
  * BulletModelCache. render is fully replaced by a version that resolves the gun display and ammo
  * index through BulletRenderLookupCache. The tracer lambda's energySwirl render-type call is
  * routed through BulletRenderTypeCache. render draws the ammo model, if any, and then the tracer,
- * and it draws nothing when either lookup comes back empty.
+ * and it draws nothing when the gun display lookup comes back empty. When only the ammo index
+ * lookup is empty, the model is left out and a tracer bullet still gets its tracer.
  */
 package org.galderen.taczt.platform.fabric.v21.mixin.client;
 
@@ -106,16 +107,16 @@
                 poseStack.method_22909();
             }
         } else {
-            // An unknown ammo id also suppresses the tracer, because the tracer colour needs
-            // ammoIndexGet.
-            return;
+            // An unknown ammo id has no model to draw, but a tracer bullet still gets its tracer
+            // below, coloured by tracerCol.
+            ammoIndexGet = null;
         }
 
         if (bullet.isTracerAmmo()) {
-            // Colour precedence: the ammo index colour when it is non-null, otherwise tracerCol.
-            // For example, with a null index colour and a bullet override present, the override
-            // colour is used.
-            float[] indexTracerColor = ammoIndexGet.getTracerColor();
+            // Colour precedence: the ammo index colour when the index is known and its colour is
+            // non-null, otherwise tracerCol. For example, with an unknown ammo id or a null index
+            // colour, and a bullet override present, the override colour is used.
+            float[] indexTracerColor = ammoIndexGet != null ? ammoIndexGet.getTracerColor() : null;
             this.renderTracerAmmo(bullet, indexTracerColor != null ? indexTracerColor : tracerCol, partialTicks, poseStack, packedLight);
         }
     }
